Every row in the nearby list gives its distance in metres, however far away the aunt, agent or shop is. Someone 12 kilometres away appears as "距离您12345米", which is slow to read and hard to compare with the rows around it.

Distances of 1000 metres or more should read in kilometres (公里), rounded to at most one decimal and without a trailing ".0". Shorter distances should keep exactly the text they have today, and so should any value that is not a number. All three kinds of row should follow the same rule.

All three kinds of row build their distance text the same way: the prefix "距离您", then mySideEntity.Distance as it stands, then "米". No step in between looks at how large the value is. An aunt 300 metres away reads well, but a shop at 12345 metres gets a five-digit figure that the user has to divide in their head. In a list of nearby things the distance is one of the main things to compare, so this is worth fixing where the text is made.

The unit is not in doubt, because the present label already says 米. What I cannot tell from these lines is the declared type of Distance. String concatenation accepts an int, a boxed number, a double or a String equally, so the existing code gives no hint. It may well be numeric, but I would rather not write a comparison that only compiles for one of those types, or that unboxes a null which today merely prints oddly.

So the helper takes an Object. A primitive is boxed at the call, a String passes straight through, and String.valueOf yields the same characters that concatenation would. I then parse that text as a double to decide on the unit. If parsing fails, the helper returns the prefix, the raw text and 米, which is exactly the present output. That covers a null, which still prints as "null", and a string that already carries some other wording. I make no attempt to improve those cases, since nothing asks for it.

The threshold is 1000 metres, inclusive. With a value of 850 the row says "距离您850米" now and says the same afterwards, because the raw text is reused below the threshold and not the parsed number. That matters if the value is a decimal or a string: 850.0 must not turn into 850, nor the other way round. With 12345 the row says "距离您12345米" now and "距离您12.3公里" afterwards. With exactly 1000 it goes from "距离您1000米" to "距离您1公里".

For the kilometre figure I round to whole tenths first and then split the result into a whole part and a remaining digit. 12345 divided by 100 is 123.45, which rounds to 123, giving 12 and 3. 1960 gives 19.6, which rounds to 20, so the whole part is 2, the rest is 0 and the text is "2公里". Rounding before splitting is what makes that carry work. Doing it the other way round could produce a tenth digit of ten.

String.format or DecimalFormat would be the obvious alternative. Both follow the device locale unless told otherwise, so the decimal separator could become a comma on some phones while the rest of the label stays Chinese. "%.1f" would also leave "1.0公里", which I want to avoid. The integer arithmetic is only a few lines, needs no import and always uses a point.

I also considered changing the value on the entity, or having whoever fills the list convert it beforehand. That is the wrong layer. The same MySideEntity object is handed on when a map is opened, as toSiteMap does with clickShopAdr, and the listener should keep receiving the plain metre value. MySideActivity also calls resetData with the section counts and the list, and that call needs no change if the conversion stays a matter of display. Keeping it in the adapter leaves data and callers alone.

One shared helper is better than a condition repeated at each of the three setText calls. The sections sit in the same list, so an agent shown in kilometres above a shop shown in metres would be worse than the present state. The prefix and the two unit words become constants beside the thresholds. They stay in the class and do not move to string resources, because the existing label is already written inline and moving it would be a separate clean-up.

NaN is a small trap, since parseDouble accepts the text "NaN". I write the condition as metres at or above the threshold leading to kilometres, with everything else falling through to the raw text. A NaN compares false and so keeps its present output. Zero and negative values also fall through and read as they do today. A decimal such as 999.6 stays in metres too, because the comparison uses the value before any rounding.

A test should pin down the boundary and the rounding through the text that a bound row displays: 999 stays "距离您999米", 1000 becomes "距离您1公里", 1500 becomes "距离您1.5公里", 1960 becomes "距离您2公里" and 12345 becomes "距离您12.3公里". It should run at least one long distance through each of the three kinds of row, since each has its own text view and its own call. If Distance turns out to be nullable or a String, a case with a non-numeric value should confirm that the old text survives.

@@ -33,6 +33,22 @@
 import java.util.List;
 
 public class MySideListAdapter extends LibraryBaseAdapter implements View.OnClickListener {
+	/**
+	 * Distances of at least this many metres are shown in kilometres.
+	 */
+	private static final int KILOMETRE_THRESHOLD = 1000;
+	/**
+	 * Kilometres are shown in steps of a tenth, which is this many metres.
+	 */
+	private static final int METRES_PER_TENTH = 100;
+
+	/**
+	 * Parts of the distance text shared by the aunt, agent and shop rows.
+	 */
+	private static final String DISTANCE_PREFIX = "距离您";
+	private static final String UNIT_METRE = "米";
+	private static final String UNIT_KILOMETRE = "公里";
+
 	private Context context;
 	/**
 	 * 阿姨列表条数
@@ -205,7 +221,7 @@
 			} else {
 				item_mysidelist_auntname_tv.setText(mySideEntity.RealName);
 			}
-			item_mysidelist_auntdistance_tv.setText("距离您"+ mySideEntity.Distance + "米");
+			item_mysidelist_auntdistance_tv.setText(distanceText(mySideEntity.Distance));
 			item_mysidelist_aunt_hint_tv.setText(mySideEntity.PublicSay);
 
 			// A Salary that is zero, or that CheckUtil reports empty, is shown as 0 per month; any
@@ -251,7 +267,7 @@
 			} else {
 				item_mysidelist_agentname_tv.setText(mySideEntity.RealName);
 			}
-			item_mysidelist_agentdistance_tv.setText("距离您" + mySideEntity.Distance + "米");
+			item_mysidelist_agentdistance_tv.setText(distanceText(mySideEntity.Distance));
 			item_mysidelist_hint_tv.setText(mySideEntity.PublicSay);
 
 			// A nonzero ServiceScore sets both the number of stars and the rating to the score, so
@@ -282,7 +298,7 @@
 			item_mysidelist_sp_tomap_rl.setOnClickListener(this);
 
 			item_mysidelist_sp_sitename_tv.setText("(" + mySideEntity.ShopName + ")");
-			item_mysidelist_sp_distance_tv.setText("距离您" + mySideEntity.Distance + "米");
+			item_mysidelist_sp_distance_tv.setText(distanceText(mySideEntity.Distance));
 			itemt_mysidelist_siteaddress_tv.setText(mySideEntity.ShopAddress);
 
 			// The final row of the list closes the shop section, so it shows the shop "more" bar.
@@ -436,4 +452,38 @@
 	private void toSiteMap(MySideEntity mySideEntity, MySideViewClickListener clickListener2) {
 		clickListener2.clickShopAdr(mySideEntity);
 	}
+
+	/**
+	 * Builds the distance text of a row: 850 reads as metres, 12345 as 12.3 kilometres.
+	 * 
+	 * @param distance
+	 *            distance in metres; a value that is not a number is shown as it is
+	 */
+	private static String distanceText(Object distance) {
+		String raw = String.valueOf(distance);
+		double metres;
+		try {
+			metres = Double.parseDouble(raw);
+		} catch (NumberFormatException e) {
+			return DISTANCE_PREFIX + raw + UNIT_METRE;
+		}
+		if (metres >= KILOMETRE_THRESHOLD) {
+			return DISTANCE_PREFIX + toKilometres(metres) + UNIT_KILOMETRE;
+		}
+		return DISTANCE_PREFIX + raw + UNIT_METRE;
+	}
+
+	/**
+	 * Converts metres to kilometres with at most one decimal, leaving out a trailing ".0".
+	 */
+	private static String toKilometres(double metres) {
+		// Rounded to tenths before splitting, so that 1960 carries over to 2.
+		long tenths = Math.round(metres / METRES_PER_TENTH);
+		long whole = tenths / 10;
+		long rest = tenths % 10;
+		if (rest == 0) {
+			return String.valueOf(whole);
+		}
+		return whole + "." + rest;
+	}
 }
